The prompt's character count only becomes visible after the text has already passed the limit, so someone writing a long prompt gets no hint that space is running out. The first sign is an error colour and text that has to be cut. Show the count earlier, in the normal grey, once the prompt fills at least nine tenths of the allowed length, and keep it visible from there on. The error colour and error background must still start only when the limit is exceeded, and an empty prompt must not bring up the count merely because it is near a limit of zero.

Today one test decides everything about the count label. While the length is at or below `allowedWordCount`, the label is set to `View.GONE` and coloured `text_grey`; as soon as the length is greater, it becomes `View.VISIBLE` and turns `colorError`. The grey colour is therefore only ever given to a label nobody can see. The count itself is formatted on every change, so the useful number is already there, but the user meets it only once the prompt is too long.

What I want is a middle state between hidden and error. The label needs two separate questions: should it be visible, and should it look like an error. The second keeps the existing strict comparison. The first becomes true a little earlier, and then the grey that is already chosen below the limit finally does its job.

For the threshold I prefer a share of the limit to a fixed number of characters. The limit comes from the view model's `announcementManager`, so it is probably not the same in every situation, and a fixed margin of fifty would be sensible for 500 but would cover the whole of a very short limit. I take the limit minus a tenth of it in integer arithmetic. That rounds the tenth down, so the threshold is the smallest length that really reaches nine tenths, and subtracting avoids the overflow that multiplying a large limit by nine could cause.

With a limit of 500 and a prompt of 460 characters, the present lines hide the label, colour it grey and use `bg_rounded_corner`. The new lines compute a threshold of 450, so the label is visible in grey and the background stays `bg_rounded_corner`. At 449 the label is still hidden. At 501 both versions agree: visible label, `colorError`, `bg_rounded_corner_error`.

Small limits need some thought. Below ten, the integer tenth is zero, so the label appears when the length equals the limit, which is still one character sooner than now. A limit of zero is the awkward one: a plain greater-or-equal test would show the label for an empty prompt, where the present comparison hides it. So the near-limit test also demands a length above zero. I keep the over-limit condition in the visibility expression beside it, so anything that shows the label today still shows it, whatever the limit is.

The length comparison is currently written out separately for visibility, text colour and background, each time going back through the view model. Adding a second threshold on top of that would make the lines hard to read and easy to get out of step. I read the limit once per change and derive a single over-limit flag, which the text colour and the background share. The read sits ahead of the null check on the label because the background needs the limit even when the label is absent.

Two comments stop being true and have to follow. The one on the label says it appears only once the limit is passed, and the one on the background says the two switch together. After this, the background changes along with the label's colour, not with its visibility. The class header also describes the label as belonging to overlong text only, so it needs the earlier grey state. The wording behind `R.string.allowed_word_count` still has to be checked: it receives the length and the limit, but if its text speaks of an exceeded limit, it would read oddly in grey.

A test should pin the boundaries for a limit of 500: hidden at 449, visible and grey at 450 and at 500, visible and in the error colour at 501, with the error background only at 501. I would add a limit of zero with empty text, which must stay hidden, and a limit of five, where length four is hidden and length five is shown in grey. Shortening a prompt from 450 to 449 should hide the label again, since each change recomputes the state from the current length alone.

@@ -1,8 +1,9 @@
 /*
  * Watches the prompt text and updates the generate screen on every change. The clear button is
- * shown whenever there is text. Text longer than the view model's allowedWordCount gets a visible
- * count label in the error color and an error background. The comparison uses the character length
- * of the text. Each change ends by asking the fragment to refresh its save-negative-preset state.
+ * shown whenever there is text. The count label appears in grey once the text fills nine tenths of
+ * the view model's allowedWordCount. Text longer than allowedWordCount turns the label to the error
+ * color and gets an error background. The comparisons use the character length of the text. Each
+ * change ends by asking the fragment to refresh its save-negative-preset state.
  */
 package app.navigation;
 
@@ -21,6 +22,10 @@
 import app.databinding.ModelDetailBinding;
 
 public final class GenerateWordCountWatcher implements TextWatcher {
+    // The count label shows up once the free space has shrunk to one part in this many of the
+    // limit. With a limit of 500 that is 50 free characters, so the label shows from length 450.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
     public final GenerateFragment fragment;
 
     public GenerateWordCountWatcher(GenerateFragment fragment) {
@@ -46,26 +51,38 @@
                 z = false;
             }
             view.setVisibility(z ? View.VISIBLE : View.GONE);
+            // The limit is read once per change, so the label and the background are judged by the
+            // same value.
+            int length = s.length();
+            int allowedWordCount = ((GenerateViewModel) this.fragment.getViewModel()).announcementManager.allowedWordCount;
+            boolean overLimit = length > allowedWordCount;
             AppCompatTextView appCompatTextView = ((ModelDetailBinding) this.fragment.getBinding()).tvWordCount;
             // This label can be null in the binding. When it is, only the clear button, the
             // background and the preset state are updated.
             if (appCompatTextView != null) {
-                // The label appears only once the limit is passed. With a limit of 500, a length
-                // of 501 shows it in colorError, while a length of 500 hides it and uses
-                // text_grey.
-                appCompatTextView.setVisibility(s.length() > ((GenerateViewModel) this.fragment.getViewModel()).announcementManager.allowedWordCount ? View.VISIBLE : View.GONE);
+                // The label appears shortly before the limit and stays once the limit is passed.
+                // With a limit of 500, a length of 449 hides it, lengths from 450 to 500 show it
+                // in text_grey, and a length of 501 shows it in colorError.
+                appCompatTextView.setVisibility(overLimit || isNearLimit(length, allowedWordCount) ? View.VISIBLE : View.GONE);
                 // The string resource is formatted with two integers: the current length first and
                 // the limit second.
-                appCompatTextView.setText(this.fragment.getString(R.string.allowed_word_count, Integer.valueOf(s.length()), Integer.valueOf(((GenerateViewModel) this.fragment.getViewModel()).announcementManager.allowedWordCount)));
+                appCompatTextView.setText(this.fragment.getString(R.string.allowed_word_count, Integer.valueOf(length), Integer.valueOf(allowedWordCount)));
                 Context requireContext = this.fragment.requireContext();
-                appCompatTextView.setTextColor(ContextCompat.getColor(requireContext, s.length() > ((GenerateViewModel) this.fragment.getViewModel()).announcementManager.allowedWordCount ? R.color.colorError : R.color.text_grey));
+                appCompatTextView.setTextColor(ContextCompat.getColor(requireContext, overLimit ? R.color.colorError : R.color.text_grey));
             }
             View cardView = ((ModelDetailBinding) this.fragment.getBinding()).promptBackground;
             Context requireContext2 = this.fragment.requireContext();
-            // Uses the same length-versus-limit test as the label, so the background and the label
-            // switch together.
-            cardView.setBackground(ContextCompat.getDrawable(requireContext2, s.length() > ((GenerateViewModel) this.fragment.getViewModel()).announcementManager.allowedWordCount ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner));
+            // Uses the same test as the label's color, so both turn to the error look together.
+            // Merely nearing the limit leaves the normal background in place.
+            cardView.setBackground(ContextCompat.getDrawable(requireContext2, overLimit ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner));
             this.fragment.updateSaveNegativePreset();
         }
     }
+
+    // True once the text fills at least nine tenths of the limit. Empty text never counts as near,
+    // so a limit of zero does not bring up the label on an empty prompt. Limits below ten leave no
+    // margin, and the label then appears when the limit itself is reached.
+    private static boolean isNearLimit(int length, int allowedWordCount) {
+        return length > 0 && length >= allowedWordCount - allowedWordCount / NEAR_LIMIT_DIVISOR;
+    }
 }
